When an insight is already on screen and an HtmlBackAction event repeats its fetch, the loaded page disappears at once. If the repeated request then fails, the user is left without content that was perfectly readable a moment earlier.

A repeated fetch should leave the loaded insight in place until newer content arrives, and a failed repeat should not take it away. Screens also need a way to tell that such a repeat is running or has failed. Opening an insight, or repeating a fetch when nothing is loaded, should behave as it does today.

Today handleEvent answers HtmlBackAction by calling fetchInsightDetails(insightKey), so a repeat takes the same path as opening an insight. That function sets state to HtmlContent.HtmlFailed before it launches the coroutine. The comment above that assignment gives the reason: a previous insight's loaded content must not be kept while the new request runs. That is right when the key changes. On a repeat the key is the same, so the content being thrown away belongs to the very insight the user is still reading.

The loss is also permanent when the request does not succeed. state is the only place where I find the loaded content held, so once it is overwritten there is nothing to go back to. A repeat that was meant to give the user a newer page can therefore leave them with none.

Take a loaded insight with the key "k1", where state is HtmlLoaded(A). Under the present lines, HtmlBackAction moves state to HtmlFailed immediately, and A is gone whatever the use case returns. Under the new lines, state stays HtmlLoaded(A) while refreshStatus becomes Running. If the use case then delivers a success with B, state becomes HtmlLoaded(B) and refreshStatus returns to Idle. If it delivers a failure instead, state is still HtmlLoaded(A) and refreshStatus is Failed.

The simplest fix would be to drop the reset from fetchInsightDetails, but that breaks the case its comment protects, because opening a second insight would briefly show the first one. Comparing the incoming key with the stored one inside fetchInsightDetails is closer, yet it would change what the fragments get. They call fetchInsightDetails with a key from their arguments, and a call with the same key resets state today. I prefer to leave that entry point alone and give the event its own private function, refreshInsightDetails.

I also considered a flag on fetchInsightDetails that switches between the two behaviours. Almost every result would then need a condition, because loading and failure mean different things in the two modes: in a refresh they must not touch state at all. A separate collector repeats a few lines, but each result has one clear meaning there. Both functions share fetchJob, so starting either one cancels whichever request was running before.

Keeping the content creates a new need. If state does not move, a screen cannot tell that anything is happening or that the attempt failed. HtmlContent is declared elsewhere and other code probably branches on it, so I do not want to add a variant to it. A small RefreshStatus enum with Idle, Running and Failed, exposed as a read-only StateFlow next to state, carries the information without affecting anyone who only collects state. No screen reads it yet, so showing an indicator or a failure message remains a follow-up in the screens.

The refresh applies only when there is something to keep. If insightKey is null, or state is anything other than HtmlLoaded, refreshInsightDetails hands over to fetchInsightDetails with the same key. For example, with "k1" stored and state at HtmlFailed, HtmlBackAction does exactly what it does now: a full reset followed by a new request. The null check also gives the use case a non-null key without an assertion.

The two paths can interrupt each other, so the status needs care. Suppose a refresh of "k1" is running and a screen calls fetchInsightDetails("k2"). The refresh is cancelled and would never report an end, so refreshStatus would stay at Running beside an unrelated insight. For that reason fetchInsightDetails sets refreshStatus to Idle together with its reset of state. The same assignment clears an old Failed, which would otherwise describe content that is no longer there.

A second HtmlBackAction during a refresh cancels the first request and starts another, with the content still in place and the status still Running. After a failed refresh, state is still HtmlLoaded, so the next HtmlBackAction is again a refresh and moves the status from Failed to Running. There is one more gap to close: the use case returns a flow, and that flow could complete after a loading result alone. A status still at Running once collect returns is therefore turned into Failed, so that an indicator cannot spin forever.

The event names invite a mistake here. HtmlRefreshAction pops the back stack, while HtmlBackAction is the one that repeats the fetch, so the new behaviour has to hang on HtmlBackAction. I leave the navigation branch untouched, since a fragment sends HtmlRefreshAction through handleEvent to leave the screen. The header comment should also say that a repeat over loaded content is a refresh, because that is now the main difference between the two ways a fetch can start.

A test should use a fake use case whose flow it controls. It should load A, send HtmlBackAction, and assert that state still holds A with Running before any result arrives. From there it should cover success with B, failure, and a flow that completes after loading only, checking both flows each time. Two further cases matter: HtmlBackAction with nothing loaded must still go through HtmlFailed with the status at Idle, and fetchInsightDetails with another key during a refresh must reset both values.

@@ -3,7 +3,9 @@
  * fetchInsightDetails stores the key and collects the use case's flow into state, turning each
  * result into an HtmlContent value. handleEvent either repeats that fetch, navigates, or passes
  * text and the send callback to a message handler built at construction. The stored key is shared
- * state, so a later event can repeat the last fetch.
+ * state, so a later event can repeat the last fetch. When content is already loaded, that repeat
+ * runs as a refresh: the content stays in state until a newer result replaces it, and
+ * refreshStatus reports the progress and a failure.
  */
 package com.sc.feature_insights.ui.insightdetails
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class InsightDetailsViewModel(
@@ -35,6 +39,16 @@
     private val eventTracker: DeepLinkHandler,
     activityProvider: ActivityProvider
 ) : ViewModel() {
+    /**
+     * Progress of a repeated fetch that leaves the loaded content in place. A fetch that resets
+     * state reports through state alone and keeps this at Idle.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed
+    }
+
     /**
      * Gets viewModelScope, the repository, navigation and tracker; text messages and the send
      * callback reach it only through handleEvent.
@@ -55,12 +69,22 @@
     private var fetchJob: Job? = null
     val state = MutableStateFlow<HtmlContent>(HtmlContent.HtmlFailed)
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Lets a screen show that the loaded content is being refreshed. Failed means that state still
+     * holds the older content; it stays until the next fetch or refresh.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     fun fetchInsightDetails(insightKey: String?) {
         this.insightKey = insightKey
 
         // Reset before the coroutine starts, so a previous insight's loaded content is not kept
         // while the new request runs.
         state.value = HtmlContent.HtmlFailed
+        // This fetch replaces any refresh, whose status would otherwise stay at its last value.
+        _refreshStatus.value = RefreshStatus.Idle
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -81,10 +105,45 @@
         }
     }
 
+    /**
+     * Repeats the last fetch. Loaded content stays in state until a newer result replaces it, and
+     * refreshStatus reports the progress. With nothing loaded there is nothing to keep, so this
+     * is a plain fetch.
+     */
+    private fun refreshInsightDetails() {
+        val key = insightKey
+        if (key == null || state.value !is HtmlContent.HtmlLoaded) {
+            fetchInsightDetails(key)
+            return
+        }
+
+        _refreshStatus.value = RefreshStatus.Running
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Only a success touches state; loading and failure are reported beside it.
+            insightDetailsUseCase(key).collect { apiResult ->
+                when (apiResult) {
+                    is ApiResult.LoadingResult -> _refreshStatus.value = RefreshStatus.Running
+                    is ApiResult.SuccessResult -> {
+                        state.value = HtmlContent.HtmlLoaded(apiResult.data)
+                        _refreshStatus.value = RefreshStatus.Idle
+                    }
+                    else -> _refreshStatus.value = RefreshStatus.Failed
+                }
+            }
+
+            // A flow that completes while still loading has brought no newer content.
+            if (_refreshStatus.value == RefreshStatus.Running) {
+                _refreshStatus.value = RefreshStatus.Failed
+            }
+        }
+    }
+
     fun handleEvent(event: HtmlEvent) {
         // Events of any other type fall through and are ignored.
         when (event) {
-            is HtmlBackAction -> fetchInsightDetails(insightKey)
+            is HtmlBackAction -> refreshInsightDetails()
             is HtmlRefreshAction -> viewModelScope.launch(Dispatchers.Main) {
                 // Navigation runs on the Main dispatcher.
                 navigationActions.popBackStack()
